Pressing a button that holds several coloured labels gives the wrong colours on release. Every label comes back in the colour of the first label. That colour is also read only on the very first press, so a label recoloured later is reset to a stale value. A label that is the pressed actor itself always comes back white. The grey highlight also stays on while the finger slides off the button, even though letting go there will not count as a click. Each label should get back exactly the colour it had before the press. The highlight should follow the finger, so it shows whether a release would click.

Today the listener greys the pressed actor in touchDown and, in touchUp, paints it white again and fires the callback only when the release point is a hit and the horizontal distance from startX is at most 20. The restore side is where things go wrong. applyColor has a one-shot block: while highlightColor is still null and the colour is GRAY, it walks the group's children, finds the first OutlinedLabel, copies its colour through GameUiUtils.rgbColor and stops. applyLeafColor then gives every OutlinedLabel that single highlightColor whenever WHITE is applied.

That has three visible effects. A group with a yellow title label and a blue price label gets both back as yellow after one tap. Because highlightColor is never cleared, a label whose colour the game changes between presses, for example a price turning red, is pushed back to whatever it was at the first press. And when the pressed actor is itself an OutlinedLabel rather than a group, the capture block never runs, so the label simply turns white on release. The copy through rgbColor also probably drops the alpha, since only r, g and b are handed over.

I will remember the original colour per label, at the moment of each press, and give each label back its own colour. I will use a map from actor to colour that lives on the listener. applyLeafColor becomes the single place that knows about labels. On GRAY it stores a copy of the label's current colour (new Color of what v() returns, so later writes to the label cannot change the stored value) and then greys it. On WHITE it takes the stored colour out of the map and passes it to C on the label. If nothing was stored, it falls back to applying the colour it was given, as before. Any actor that is not a label keeps getting the passed colour exactly as now. The capture block in applyColor disappears, and with it the highlightColor field and the GameUiUtils import.

I considered keeping highlightColor and only re-reading it on every press. That would fix the stale colour but still collapse several labels into one colour, so a map is the smaller honest fix. I also considered restoring every child, not only labels. But the only colour-reading call on hand is v() on OutlinedLabel, and for other actors I have no getter to call, so they keep the current white restore.

The map guards against capturing twice with a containsKey check. Without it, a second GRAY while the label is already grey would record grey as the "original" colour. The drag feedback below does not produce that second GRAY, since it greys only while the highlight is not showing.

The second part is the highlight while dragging. I add a touchDragged override for the pressed pointer. It asks the same question touchUp asks: is the release point still within 20 of startX, and does L0 on the listener actor still return something for x and y? I pull that test into one private helper so the drag and the release cannot disagree. When the answer turns false while the actor is highlighted, it restores the colours. When it turns true again while not highlighted, it greys again. A boolean tracks which state is showing, and applyColor sets it to true exactly when it was asked for GRAY.

The release path then needs care. If the user dragged off, the labels are already restored and their map entries removed. A second WHITE would find no stored colour, and the fallback would paint them white. So touchUp restores only when the highlight is still showing, then clears the map so no entry can outlive the gesture, for instance a label taken out of the group mid-press. Then it calls the callback if the helper says the release counts. Colours are restored before the callback, as today, and the rule for what counts as a click is unchanged: more than 20 off startX, or no hit, means no callback.

While I am in touchUp I also fix the pointer guard. It returns only when both the pointer and the button differ. On touch screens the button is the same for every finger, so the guard never rejects a release from another finger. Requiring both to match, with an or, is what the guard clearly intends. LevelMapPanel forwards touchDown and touchUp from its own listener into a shared instance, so a stray release from another pointer probably can reach this method there. It only forwards those two calls, not drags, so it gets the new restore behaviour but no drag feedback, and nothing there breaks. The other callers only construct the listener with a callback, and the public applyColor keeps its signature.

Concretely, take a group holding a yellow label and a blue label, pressed at stage x 100. Today: both grey, then both yellow on release and the callback fires. With the change: both grey, then yellow and blue again. If the finger moves to x 125, today the button stays grey until release and no callback fires. Now it un-greys as soon as the distance is 25, re-greys if the finger comes back to 110, and fires on release there.

There are edge cases. applyColor called from outside with a colour other than GRAY or WHITE applies it plainly and leaves the highlighted state false, which is harmless. A label pressed on its own, not inside a group, now gets its colour back instead of white. Sound queuing in touchDown is untouched.

Tests should pin down the following. A group with two differently coloured labels gets each colour back after a press and release. A label recoloured between two taps keeps its new colour. A drag past 20 units un-greys without a later white overwrite, and no callback fires. A touchUp whose pointer does not match the pressed pointer is ignored.

@@ -8,15 +8,18 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.util.GameUiUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ActorHighlightListener extends InputListener {
 	public static String defaultSound;
 	private Callback<Actor> callback;
 	int button;
-	private Color highlightColor;
+	private boolean highlighted = false;
+	/** Colour each label had before the press, restored on release. */
+	private final Map<Actor, Color> savedColors = new HashMap<Actor, Color>();
 	int pointer;
 	boolean pressed = false;
 	private String soundName;
@@ -30,15 +33,21 @@
 	}
 
 	private void applyLeafColor(Actor actor, Color color) {
-		if ((actor instanceof OutlinedLabel) && Color.WHITE == color) {
-			if (highlightColor != null) {
-				((OutlinedLabel) actor).C(highlightColor);
-			} else {
-				actor.C(color);
+		if (actor instanceof OutlinedLabel) {
+			OutlinedLabel label = (OutlinedLabel) actor;
+			if (Color.GRAY == color) {
+				if (!savedColors.containsKey(label)) {
+					savedColors.put(label, new Color(label.v()));
+				}
+			} else if (Color.WHITE == color) {
+				Color saved = savedColors.remove(label);
+				if (saved != null) {
+					label.C(saved);
+					return;
+				}
 			}
-		} else {
-			actor.C(color);
 		}
+		actor.C(color);
 	}
 
 	@Override
@@ -60,44 +69,43 @@
 	}
 
 	@Override
+	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		if (!pressed || pointer != this.pointer)
+			return;
+		boolean inside = isClickable(event, x, y);
+		if (inside && !highlighted) {
+			applyColor(event.b(), Color.GRAY);
+		} else if (!inside && highlighted) {
+			applyColor(event.b(), Color.WHITE);
+		}
+	}
+
+	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 		if (!pressed)
 			return;
-		if (pointer != this.pointer && button != this.button) {
+		if (pointer != this.pointer || button != this.button) {
 			return;
 		}
 		pressed = false;
 
-		if (Math.abs(event.u() - startX) > 20) {
+		boolean clicked = isClickable(event, x, y);
+		if (highlighted) {
 			applyColor(event.b(), Color.WHITE);
-			return;
 		}
-
-		Actor actor = event.b().L0(x, y, true);
-		if (actor != null) {
-			applyColor(event.b(), Color.WHITE);
+		savedColors.clear();
+		if (clicked) {
 			callback.call(event.b());
-		} else {
-			applyColor(event.b(), Color.WHITE);
 		}
 	}
 
+	private boolean isClickable(InputEvent event, float x, float y) {
+		if (Math.abs(event.u() - startX) > 20)
+			return false;
+		return event.b().L0(x, y, true) != null;
+	}
+
 	public void applyColor(Actor actor, Color color) {
-		if (highlightColor == null) {
-			if (actor instanceof Group) {
-				Iterator<Actor> iter = ((Group) actor).N1().iterator();
-				while (iter.hasNext()) {
-					Actor child = iter.next();
-					if (child instanceof OutlinedLabel && Color.GRAY == color) {
-						Color c = ((OutlinedLabel) child).v();
-						highlightColor = GameUiUtils.rgbColor((int) (c.r * 255), (int) (c.g * 255), (int) (c.b * 255));
-						break;
-					}
-				}
-
-			}
-		}
-
 		if (actor instanceof Group) {
 			Iterator<Actor> iter = ((Group) actor).N1().iterator();
 			while (iter.hasNext()) {
@@ -107,5 +115,6 @@
 		} else {
 			applyLeafColor(actor, color);
 		}
+		highlighted = Color.GRAY == color;
 	}
 }
